The shared color object passes every glance_color resource to getArtist, but it offers no way to ask which content color belongs on a given background. A widget that picks its background at runtime has to repeat that pairing itself and can end up with unreadable text. Let callers pass a background color resource and get the matching content color, or null when the resource has none.

The object only forwards colors to the getArtist constructor, each one wrapped by Http2FrameLogger.setIconSize, and its declaration ends at the closing parenthesis with no body. Which color is meant to sit on which is therefore expressed only by argument order and resource names. The KDoc mentions base and on-color for primary, secondary and tertiary, but code cannot query a comment. A caller that holds glance_colorSurfaceInverse in a variable has to know for itself that glance_colorOnSurfaceInverse goes with it.

I give the object a body with one function, contentColorFor, that takes the background resource as an Int and maps it with a when expression. The lookup belongs here because this is where the resources are chosen, so a later change of palette and its pairing can be made together. Deriving the partner from the resource name would need a Context and would break silently on a rename, while a when over the resource fields fails to compile if one disappears. The result goes through Http2FrameLogger.setIconSize like the constructor arguments, so callers get the same kind of value. I key on the resource rather than on the wrapped color, because comparing wrapped values would rely on their equality, which I would have to check first. The branches use an import alias for MultimapsAsMapEntrySet.setIconSize, since two fully qualified names per line would be hard to read. The constructor arguments keep their spelling and order.

Not every resource is a background. Outline, glance_colorPrimaryInverse and the on-colors have no partner, so they return null, as does any unrelated id. Falling back to the on-surface color would hide a wrong argument and could give poor contrast. The inverse pair is easy to overlook: glance_colorSurfaceInverse maps to glance_colorOnSurfaceInverse, not to glance_colorPrimaryInverse, which is an accent color. I assume the resource fields are plain Int ids, as color resources normally are.

Today neither question can be put to the object. With the function, contentColorFor(glance_colorSurfaceInverse) gives Http2FrameLogger.setIconSize(glance_colorOnSurfaceInverse), and contentColorFor(glance_colorOutline) gives null. A test should pin down all twelve pairs, because a swapped on-color still compiles, and should check null for outline, for primary inverse and for one on-color. If wrapped colors turn out not to compare by resource, the test has to compare what they resolve to instead.

@@ -4,6 +4,8 @@
  * fixed when the object is first used.
  */
 package o
+
+import o.MultimapsAsMapEntrySet.setIconSize as GlanceColors
 
 /**
  * The arguments are positional. Primary, secondary and tertiary each pass base, on-color,
@@ -39,4 +41,25 @@
     Http2FrameLogger.setIconSize(MultimapsAsMapEntrySet.setIconSize.glance_colorOnSurfaceInverse),
     Http2FrameLogger.setIconSize(MultimapsAsMapEntrySet.setIconSize.glance_colorSurfaceInverse),
     Http2FrameLogger.setIconSize(MultimapsAsMapEntrySet.setIconSize.glance_colorPrimaryInverse)
-)
+) {
+    /**
+     * Returns the color for text and icons drawn on [background], which is one of the glance_color
+     * resources passed above. Returns null for a resource that has no on-color, such as the
+     * outline, the inverse primary or an on-color itself.
+     */
+    fun contentColorFor(background: Int) = when (background) {
+        GlanceColors.glance_colorPrimary -> GlanceColors.glance_colorOnPrimary
+        GlanceColors.glance_colorPrimaryContainer -> GlanceColors.glance_colorOnPrimaryContainer
+        GlanceColors.glance_colorSecondary -> GlanceColors.glance_colorOnSecondary
+        GlanceColors.glance_colorSecondaryContainer -> GlanceColors.glance_colorOnSecondaryContainer
+        GlanceColors.glance_colorTertiary -> GlanceColors.glance_colorOnTertiary
+        GlanceColors.glance_colorTertiaryContainer -> GlanceColors.glance_colorOnTertiaryContainer
+        GlanceColors.glance_colorError -> GlanceColors.glance_colorOnError
+        GlanceColors.glance_colorErrorContainer -> GlanceColors.glance_colorOnErrorContainer
+        GlanceColors.glance_colorBackground -> GlanceColors.glance_colorOnBackground
+        GlanceColors.glance_colorSurface -> GlanceColors.glance_colorOnSurface
+        GlanceColors.glance_colorSurfaceVariant -> GlanceColors.glance_colorOnSurfaceVariant
+        GlanceColors.glance_colorSurfaceInverse -> GlanceColors.glance_colorOnSurfaceInverse
+        else -> null
+    }?.let { Http2FrameLogger.setIconSize(it) }
+}
